The image viewer always opens on the first image of the list it is given. When a screen shows several images and the user taps, say, the third one, the viewer should open on that image rather than making the user swipe to it. Callers should be able to pass an optional zero-based starting position as an int intent extra under the key "startIndex". Out-of-range values must not crash the screen. Callers that pass nothing, which is every caller today, must keep the current behaviour. Recreating the activity must not throw the user back to the starting image.

Today onCreate binds the views and reads the ImageSliderList stored under "imageList". It builds one ProductImageFragment per ProductImage and hands the TabAdapter to the ViewPager2. Then it attaches the tabs and wires the close image. Nothing ever moves the pager, so it always sits at position 0. For a single-image list, such as the booth logo one caller wraps in a new ImageSliderList, that is fine. For a multi-image slider it means the viewer ignores which image the user chose.

The need is a starting position that comes in with the intent. The list itself arrives through the message helper's getSerialized. I do not want to change what that helper stores or how ImageSliderList is shaped, because other code may rely on both. An int extra read with getIntent().getIntExtra is the least invasive choice. It needs nothing from the helper and falls back to a default when absent. I put the key in a public constant next to the existing public fields, so a caller can refer to it instead of repeating "startIndex". A new field on ImageSliderList would also work, but that model is built elsewhere and possibly serialized, and I would rather not touch it for a purely presentational choice.

The requested index cannot be trusted, so it is clamped before it reaches the pager. I put that in one small private method, resolveStartIndex, which takes the image count. A count of 0 or 1 returns 0 at once, since there is nowhere else to go. A negative request returns 0. Anything larger is capped at imageCount - 1. Clamping keeps the screen usable when a caller's list and index disagree, rather than either crashing or silently landing on page 0. Landing on the last image is the closer match to what was asked.

The count is needed twice: by the new method and by the existing visibility check that hides the tabs for 0 or 1 images. So I read imageSliderList.getImageList().size() once into a local imageCount right after the list is loaded and use it in both places. The visibility rule stays the same: GONE when the count is at most 1, VISIBLE from 2 up. The comment above the list read says a null result throws when its image list is read. That remains true, because the new local reads the list immediately, so the comment needs no change.

The pager is moved with setCurrentItem(startIndex, false) only after setAdapter and after attachTabs. Before the adapter is set there are no items to select. Doing it after the tabs are attached means the tab strip follows the pager through its page-change handling, so the highlighted tab matches the shown image. Smooth scrolling is off because sliding through pages on launch would look odd. The call is skipped entirely when the resolved index is 0. In that case the code does exactly what it does today.

Recreation needs care. When the activity is rebuilt after a rotation, the intent still carries the same starting index. If I applied it again, the user would jump back to the image they started on rather than the one they swiped to. A ViewPager2 with an id probably restores its own current item from saved state. So I apply the starting index only when savedInstanceState is null and leave the restored page alone otherwise. A comment at that spot states this so the guard is not later removed as redundant.

Four examples. With three images and startIndex 2, the current lines show the first image with the first tab selected. The new lines resolve 2, move the pager to the third page without animation, and the third tab is selected. With three images and startIndex 7, the current lines again show the first image. The new lines cap the index at 2 and show the last image. With one image and startIndex 5, both versions show that image with the tabs GONE, since resolveStartIndex returns 0 for a count of 1. With no extra at all, getIntExtra yields 0 and nothing differs from today.

The two existing callers both go through openActivity with the "imageList" key and pass no starting index, so they keep opening on the first image. Their lines compile and behave as before. A caller that later wants to open on a particular image has to put the int extra on the intent. Whether openActivity exposes the intent for that still has to be checked, but that is the caller's concern and does not affect this screen. I also extend the header comment so it mentions the optional starting position and the fact that it applies only on a fresh start.

A test should pin down the clamping table: counts 0 and 1 always give 0; a negative request gives 0; an in-range request is returned unchanged; an over-range request gives imageCount - 1. An instrumented test should launch the activity with three images and startIndex 1 and check that the pager's current item is 1 and the second tab is selected. It should then recreate the activity after swiping to page 2 and check that the pager stays on page 2. A launch without the extra should still land on page 0.

onSaveInstanceState stays untouched, as do the missing-view lookup chain, the binding construction and the close-image ScreenClickDispatcher with index 10. The change stays inside the part of onCreate that runs after all views have been found, plus the one helper method, one constant and the header comment.

@@ -2,7 +2,9 @@
  * Shows a set of images in a swipeable pager. onCreate checks and binds the views and reads an
  * ImageSliderList passed under "imageList". It then adds one ProductImageFragment page per image
  * to a TabAdapter that backs both the pager and its tabs. The close image gets a
- * ScreenClickDispatcher with index 10.
+ * ScreenClickDispatcher with index 10. An optional int extra under "startIndex" chooses the
+ * zero-based image shown first on a fresh start; it is clamped to the list and ignored when the
+ * activity is recreated.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -35,6 +37,9 @@
     public ClientDisplayLocationBinding binding;
     public ImageSliderList imageSliderList;
 
+    /** Intent extra holding the zero-based position of the image shown first. */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -60,6 +65,7 @@
                         // Used right away, so a null result throws when its image list is read.
                         imageSliderList = (ImageSliderList) MyApp.getMessageHelper().getSerialized(this
                                 , "imageList");
+                        int imageCount = imageSliderList.getImageList().size();
                         TabAdapter pagerAdapter = new TabAdapter(this);
                         // Each page gets its own fragment and Bundle carrying the image under
                         // "image"; tab titles are empty strings.
@@ -70,12 +76,20 @@
                             imageFragment.setArguments(bundle);
                             pagerAdapter.addFragment(new FragmentTab("", imageFragment));
                         }
-                        ((TabLayout) binding.tabLayout).setVisibility(imageSliderList.getImageList().size() <= 1 ?
+                        ((TabLayout) binding.tabLayout).setVisibility(imageCount <= 1 ?
                                 View.GONE : View.VISIBLE);
                         ((ViewPager2) binding.viewPager).setAdapter(pagerAdapter);
                         // The tabs are hidden when there are 0 or 1 images and shown from 2 up;
                         // they are attached only after the pager has received the adapter.
                         pagerAdapter.attachTabs((TabLayout) binding.tabLayout, (ViewPager2) binding.viewPager);
+                        // A fresh start opens on the requested image; after recreation the pager
+                        // keeps the page it restores itself.
+                        if (savedInstanceState == null) {
+                            int startIndex = resolveStartIndex(imageCount);
+                            if (startIndex > 0) {
+                                ((ViewPager2) binding.viewPager).setCurrentItem(startIndex, false);
+                            }
+                        }
                         ((ImageView) binding.imageView).setOnClickListener(new ScreenClickDispatcher(this , 10));
                         return;
                     }
@@ -86,4 +100,16 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Reads the requested start position and keeps it inside 0 .. imageCount - 1.
+    private int resolveStartIndex(int imageCount) {
+        if (imageCount <= 1) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imageCount - 1);
+    }
 }
